Service rows in the drawer menu take their background and label colours only when a row is first created. Once the list recycles a row for another service, it keeps the previous service's colours, so entries show the wrong colours while scrolling. Service backgrounds and all font colours also accept fewer formats than category headers: a value such as "1B5E2080" or "ffffff" makes the service row or label fail to parse. Every row should show its own item's colours, and every menu colour should be read the same way headers read their background.

The adapter builds two kinds of rows. Category headers and service rows each have their own view type, and each row keeps a holder in its tag. For headers, the background and text colour are applied on every `getCategoryView` call. Service rows work differently. `getServiceView` sets `rootView.setBackgroundColor(...)` and `holder.labelView.setTextColor(...)` inside the `if(rootView == null)` branch, so they run only at inflation. The doc comment admits this: "a recycled row keeps the colours of the item it was created for". Each service carries its own background and font colour through `MenuItem`, so this is a real bug as soon as the list scrolls. A row inflated for a service with "#00004C" and later reused for a service with "#FF0000" still paints "#00004C".

The second weakness is that colour parsing is inconsistent. The header background goes through a small normalisation. An 8-character value is treated as RRGGBBAA, as the action bar colours are, and rotated to AARRGGBB. A missing "#" is then prepended. Every other colour goes straight into `Color.parseColor`: the service background and both font colours. The inline comments even call this out ("parsed as given, with no reordering and no # added"). So a service whose background arrives as "1B5E2080" makes `Color.parseColor("1B5E2080")` throw IllegalArgumentException. A font colour of "ffffff" does the same. Under the header rules, "1B5E2080" gives 0x801B5E20 and "ffffff" gives opaque white. The model data comes from the same source for both kinds of item, so the service side should read it the same way.

I want one private static helper that takes the raw string and returns the colour int. The header code already contains the logic. Keeping it inline and copying it to three more places would repeat the same seven lines four times. Anyone who later fixes one copy would likely miss the others. A helper also lets the header call sites shrink to a single line each.

There is one detail I want to get right in the helper. The header code prepends "#" to anything without one. That is harmless for hex, but it would break a colour name: `Color.parseColor("red")` works today for a service, while "#red" does not. To avoid turning a working service colour into an exception, I prepend "#" only when the value has none and is 6 or 8 characters long, the two bare hex forms. Every hex input keeps the exact result it has today. That covers "#AARRGGBB", "#RRGGBB", bare "RRGGBB", and "RRGGBBAA" after rotation, plus an empty string, which still throws. The only header case that changes is a bare colour name such as "black". It used to become "#black" and throw; now it parses. I consider that acceptable, since it goes from a crash to the obvious meaning.

For the recycling issue, I move the background and text colour calls out of the inflation branch. They go right after the holder is fetched from the tag, next to the icon, font and label updates that already run on every call. I leave `setAlpha` at inflation. Its value comes from the shared `DeviceConfiguration` rather than from the item, so it is the same for every service row and recycling cannot make it stale. The inflation branch still creates the holder and stores it as the tag, exactly as before.

There are two comments to mend. One is the doc comment on `getServiceView`: it must now say that only the alpha is fixed at inflation, and that background, label colour, icon, font and text are refreshed each call. The other is the header comment saying the font colour is parsed as given. Once both colours use the helper, that comment becomes false, so it goes. The comment about RRGGBBAA moves into the helper's own documentation, which should list the accepted forms.

For callers, `addCategory`, `addService`, `getView` and the view type methods keep their signatures. Existing tests should still hold. A header with "1B5E2080" still gets a background of 0x801b5e20. The "empty1" service placeholder with "#00004C" and "#ffffff" still parses unchanged and still shows an empty label. That holds even when a recycled service row is passed in, because the label-clearing branch is untouched.

Here are two example inputs. First, a service row inflated for "#00004C" with font "#ffffff", then recycled for a service with background "#FF0000" and font "#000000". Today the row stays dark blue with white text. Afterwards it is red with black text. Second, a service with background "1B5E2080". Today the first inflation throws and the drawer fails. Afterwards the row gets colour 0x801B5E20, which matches what a header with the same value gets.

A test should pin down both behaviours. It should inflate a service row, pass it as convertView for another service with different colours, and assert on the new background `ColorDrawable` colour and the label's text colour. It should also check that a service background of "1B5E2080" gives 0x801b5e20. A third check could cover a bare "ffffff" font colour, asserting that it becomes 0xffffffff on both a header and a service label.

@@ -104,14 +104,7 @@
 
         }
 
-        String color = menuItem.getBackgroundColor();
-        // RRGGBBAA, as the action bar colours, becomes the AARRGGBB that Color.parseColor reads.
-        if(color.length() == 8) {
-            color = color.substring(6) + color.substring(0, 6);
-        }
-        if(!color.contains("#"))
-            color = "#" + color;
-        rootView.setBackgroundColor(Color.parseColor(color));
+        rootView.setBackgroundColor(parseMenuColor(menuItem.getBackgroundColor()));
 
         if(holder == null)
             holder = (CategoryViewHolder) rootView.getTag();
@@ -125,9 +118,7 @@
         }
 
         holder.labelView.setText(menuItem.getTitle());
-        // The font colour is parsed as given, with no reordering and no # added, unlike the
-        // background above.
-        holder.labelView.setTextColor(Color.parseColor(menuItem.getFontColor()));
+        holder.labelView.setTextColor(parseMenuColor(menuItem.getFontColor()));
 
         return rootView;
 
@@ -155,9 +146,9 @@
     }
 
     /**
-     * Background, alpha and label colour are set only when a row is first inflated, so a recycled
-     * row keeps the colours of the item it was created for; icon, font and label text are
-     * refreshed on every call.
+     * The alpha from the shared DeviceConfiguration is set only when a row is first inflated, as
+     * it is the same for every service; background, label colour, icon, font and label text are
+     * refreshed on every call, since a recycled row may have shown another service.
      */
     public View getServiceView(View convertView, ViewGroup parent, MenuItem menuItem) {
 
@@ -185,17 +176,12 @@
                 }
 
 
-            // Parsed as given, without the RRGGBBAA reordering used for headers.
-            rootView.setBackgroundColor(Color.parseColor(menuItem.getBackgroundColor()));
-
-
             ImageView imageView = rootView.findViewById(R.id.iconService);
 
             TextView labelView = rootView.findViewById(R.id.serviceLabel);
             holder = new ServiceViewHolder();
             holder.iconView = imageView;
             holder.labelView = labelView;
-            holder.labelView.setTextColor(Color.parseColor(menuItem.getFontColor()));
 
             rootView.setTag(holder);
 
@@ -203,6 +189,10 @@
 
         if(holder == null)
             holder = (ServiceViewHolder) rootView.getTag();
+
+        // Set on every call, since a recycled row may have shown a service with other colours.
+        rootView.setBackgroundColor(parseMenuColor(menuItem.getBackgroundColor()));
+        holder.labelView.setTextColor(parseMenuColor(menuItem.getFontColor()));
 
         Drawable image = null;
 
@@ -255,6 +245,20 @@
     }
 
     /**
+     * Reads a colour from the menu model. "RRGGBBAA", as the action bar colours, becomes the
+     * AARRGGBB that Color.parseColor reads, and a six or eight digit value without "#" gets one;
+     * anything else, such as "#AARRGGBB", "#RRGGBB" or a colour name, is parsed as given.
+     */
+    private static int parseMenuColor(String color) {
+        if(color.length() == 8) {
+            color = color.substring(6) + color.substring(0, 6);
+        }
+        if(!color.contains("#") && (color.length() == 6 || color.length() == 8))
+            color = "#" + color;
+        return Color.parseColor(color);
+    }
+
+    /**
      * Holders cache the child views so a recycled row skips findViewById.
      */
     static class CategoryViewHolder {
